Uzumaki Barrage is meant to launch each target once and follow up with one kick. Today the launch runs for every nearby target on each of the first five active ticks, guarded only by whether the hurt call accepts the hit. Any target that takes damage on more than one of those ticks gets the half damage again, is teleported upward again, gets its effects reapplied, and has another pair of follow-up tasks queued. That means extra kicks and extra damage. Each target should be launched and followed up at most once per activation.

The execute method runs on every active tick. On the server it collects every LivingEntity inside the player's bounding box inflated by range. For each one it evaluates a single long condition. The condition requires the target not to be the player, to be visible, not an ally, not a marker armor stand and not the player's own pet. It also requires `this.getCurrentTick(player) < 5`, and finally that `target.m_6469_` accepts the shadow-clone damage for half of getDamage. When all of that holds, the target is moved to a spot 7.8 blocks above itself, or 1.8 if the trace is blocked. It gets the two effects, the player gets one effect, and two delayed tasks are scheduled through the capability, one at 12 ticks and one at 20.

Nothing remembers that a target was already launched. The tick check sits inside the per-target condition, so ticks 0, 1, 2, 3 and 4 each run the full search and evaluate every target again. The comment above the condition already spells out the result: each accepted hit launches the target again and schedules another pair of delayed tasks. The only thing between a target and a repeat is whether the hurt call returns true. That probably depends on the hurt cooldown and on how the shadow-clone source is set up. A source or target for which the call keeps returning true gets the full sequence up to five times.

Take one zombie standing 2 blocks away and a damage of 20. Suppose the hurt call accepts on ticks 0 and 2. Under the present lines it takes 10 on tick 0 and is teleported up. On tick 2 it takes another 10 and is teleported up again from wherever it is now. By tick 22 it has received two follow-up kicks of 10 each, for 40 in total instead of 20. The player is also snapped above it four times instead of twice. With a single accepted hit on tick 0 the current code already behaves correctly, which is why the bug depends on the target rather than always showing.

What I want is a per-activation record of who has been launched. The ability is registered once through a supplier and shared by every player, so a plain instance field cannot hold one set. It has to be a map keyed by the caster's UUID, holding the UUIDs of targets already launched in the current activation. I key by UUID rather than holding Player or LivingEntity references so the map never keeps entities alive after they unload.

The record is filled only after the hurt call accepts. If a target's damage is refused on tick 0, for example because it is still in a hurt cooldown from something else, it stays eligible on ticks 1 to 4. That keeps the current window useful, since a target that walks into range on tick 3 can still be caught. The reject check goes into the condition just before the hurt call, so a target that was already launched is skipped before it can be damaged again. The order of the other checks stays the same.

Reset happens in onActivate, in the branch that actually starts the ability, and only when f_46443_ is false. In a single-player game the client and the integrated server share the same ability instance, and both sides see the same player UUID. A client-side call to onActivate could otherwise wipe the server's set in the middle of an activation. The Chakra Burn branch leaves the map alone, because that branch starts nothing.

For cleanup I add an else branch to the isActive check in execute that removes the caster's entry on the server. If execute is probably only called while the ability is active, the entry simply stays until the next onActivate overwrites it with a fresh set. That is a single small set per player and harmless either way. I also fetch the set with computeIfAbsent in execute instead of assuming onActivate ran first. That covers an ability that becomes active through some path other than this onActivate, which I still have to check, without a null set.

I also move `this.getCurrentTick(player) < 5` out of the per-target condition and into the server-side check that guards the search. The behaviour in the window is identical. From tick 5 to tick 39 the entity search and the per-target checks no longer run at all, and the comment stops describing a loop that re-evaluates everything on every tick. The per-target comment is rewritten to say what the code now does: targets are considered only on ticks 0 to 4 and launched once each, and a refused hit leaves the target eligible.

I considered simply limiting the launch to tick 0. That would drop targets whose hurt call is refused on that exact tick, and targets that step into range a moment later, so it changes who gets hit rather than how often. Another option is to rely on the hurt cooldown and do nothing. That leaves the outcome tied to details of the damage source that this ability does not control. The explicit set makes "once per activation" true by construction.

The delayed tasks themselves do not change. Each accepted launch still schedules exactly one 12-tick reposition and one 20-tick kick for that target. The kick still deals the other half of getDamage with the bludgeoning source and applies prone only when accepted. The effect lengths still come from `this.duration - this.getCurrentTick(player)`, so a target first launched on tick 3 still gets 37-tick effects.

Redoing the zombie example under the new lines, with the hurt call accepting on ticks 0 and 2, gives the following. Tick 0 damages it for 10, launches it and records it. On tick 2 the contains check fails before the hurt call, so there is no second damage and no second teleport. Only the tasks from tick 0 are queued. Total damage is 20, and the player is placed above it at tick 12 and tick 20 only. A second zombie whose tick 0 hit is refused but whose tick 1 hit is accepted is launched on tick 1 and then skipped on ticks 2 to 4.

The class header comment says execute hurts nearby qualifying targets during the first five active ticks. I extend it to say each target is launched only once per activation, so it stays accurate. Caller-visible behaviour changes only in that repeated launches, repeated damage and repeated follow-ups no longer happen. The constructor signature, getRange, the description text and the registration line in AnimeAbilities all stay as they are.

The new fields need HashMap, HashSet, Set and UUID from java.util, alongside the existing ArrayList, List and Map imports. I follow the file's existing habit of raw constructors such as `new ArrayList()`, so the map and sets are built as `new HashMap()` and `new HashSet()`.

A test should pin down a few things. With a target whose hurt call always accepts, one activation yields exactly one half-damage hit from execute and exactly two scheduled tasks for that target, not ten. A target that refuses on tick 0 and accepts on tick 1 is launched once. Nothing is searched or hit once the current tick reaches 5. A second activation after the ability ends launches the same target again.

@@ -2,7 +2,8 @@
  * Runs a two-stage jutsu: onActivate refuses while the caster has CHAKRA_BURN, otherwise plays an
  * animation, spawns a launch-type shadow clone and registers the ability. During the first five
  * active ticks, execute hurts nearby qualifying targets for half damage, moves them upward and
- * applies effects to both sides. Two tasks scheduled through the player capability then move the
+ * applies effects to both sides; each target is launched only once per activation. Two tasks
+ * scheduled through the player capability then move the
  * player above each launched target after 12 and 20 ticks. The second task deals the other half of
  * the damage, drives the target down and applies prone. positionPlayerAboveTarget is shared by
  * both tasks.
@@ -20,8 +21,12 @@
 import com.tihyo.legends.sekclib.util.PlayerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -55,6 +60,11 @@
    private int damage = 20;
    private int cooldown;
    private float range;
+   /**
+    * Targets already launched by each caster during the current activation, keyed by the caster's
+    * UUID. Only used on the server side.
+    */
+   private final Map<UUID, Set<UUID>> launchedTargets = new HashMap();
 
    public UzumakiBarrageAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType execution, int cost) {
       super(name, category, type, execution, cost);
@@ -111,6 +121,11 @@
       } else {
          AnimationHelper.playAnimation(player, AnimeAnimations.UZUMAKI_BARRAGE);
          player.m_9236_().m_7967_(createShadowClone(player, ShadowCloneEntity.Type.LAUNCH));
+         if (!player.m_9236_().f_46443_) {
+            // A fresh activation may launch every target again.
+            this.launchedTargets.put(player.m_20148_(), new HashSet());
+         }
+
          LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
       }
    }
@@ -131,14 +146,17 @@
          if (this.isActive(player)) {
             // Called on every active tick, before the side check.
             setUsedAbility(player, this);
-            if (!player.m_9236_().f_46443_) {
+            // Targets are only searched for on ticks 0 to 4.
+            if (!player.m_9236_().f_46443_ && this.getCurrentTick(player) < 5) {
+               Set<UUID> launched = this.launchedTargets.computeIfAbsent(player.m_20148_(), (id) -> new HashSet());
                List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.range));
 
                for(LivingEntity target : entities) {
-                  // The tick < 5 check sits in the per-target condition, so on ticks 0 to 4 each
-                  // accepted hit (damage 20 halved to 10 by default) launches the target again and
-                  // schedules another pair of delayed tasks.
-                  if (target != player && player.m_142582_(target) && !player.m_7307_(target) && (!(target instanceof ArmorStand) || !((ArmorStand)target).m_31677_()) && (!(target instanceof TamableAnimal) || ((TamableAnimal)target).m_269323_() != player) && this.getCurrentTick(player) < 5 && target.m_6469_(AnimeDamageSources.shadowClone(target.m_9236_(), target, player, 40, false, false), this.getDamage(player) / 2.0F)) {
+                  // Each target is launched at most once per activation: the first accepted hit
+                  // (damage 20 halved to 10 by default) records it, so later ticks skip it and no
+                  // further delayed tasks are scheduled. A refused hit leaves the target eligible.
+                  if (target != player && player.m_142582_(target) && !player.m_7307_(target) && (!(target instanceof ArmorStand) || !((ArmorStand)target).m_31677_()) && (!(target instanceof TamableAnimal) || ((TamableAnimal)target).m_269323_() != player) && !launched.contains(target.m_20148_()) && target.m_6469_(AnimeDamageSources.shadowClone(target.m_9236_(), target, player, 40, false, false), this.getDamage(player) / 2.0F)) {
+                     launched.add(target.m_20148_());
                      // Launch the target upwards unless a block is in the way
                      Vec3 initalVec = new Vec3(target.m_20185_(), target.m_20186_() + 6.0, target.m_20189_());
                      // Traces from the player's eye to a point 6 above the target with the shown
@@ -195,6 +213,9 @@
                }
             }
 
+         } else if (!player.m_9236_().f_46443_) {
+            // The activation is over; forget who was launched.
+            this.launchedTargets.remove(player.m_20148_());
          }
       }
    }
